The MasterPass card list only hands back the raw cards and their five flags, so every screen that shows or uses them has to work out for itself which cards can actually be paid with, which one to preselect and how to find a card again by its token. Nothing keeps those rules consistent, and a preferred card that has expired or is inactive can easily end up preselected. The list should answer these questions itself, treating a missing list or empty entries as no cards, without changing the JSON that is read or sent.

Today the outer class is a plain holder. It keeps `creditCards`, which starts as an empty `ArrayList` but can become null through a JSON null or a direct `setCreditCards(null)`, and a single `masterPassMaxAllowedCardLimitReached` flag. The nested `MpsCreditCard` carries token, alias, number, image URL and five independent booleans. The flag comment already says so plainly: nothing prevents a card from being both `expired` and `usageActive`, or `preferred` while inactive. Any rule about which card is usable lives outside these lines.

In the program, the payment activity takes `response.getCreditCards()` into its own field, and the stored-cards fragment passes the same list to an adapter and computes a "latest card" itself. Each caller that wants a default card or a card by token probably writes its own loop over the flags. That means the decision "can this card be used" can differ from screen to screen, and the DTO is the one place all of them already share.

What I want is a small set of questions the list can answer: which cards can be chosen for a payment, which of them should be preselected, whether there is any such card at all, and which card matches a given token. Underneath them sits one rule on the card itself: a card is selectable when `usageActive` is true and `expired` is false. `securityCodeRequired` and `threeDsUsable` describe how a payment proceeds, not whether the card may be offered, so they stay out of the rule. `preferred` only affects ordering of the choice, never eligibility.

The main trap is Jackson. The class is read by Jackson through setters, and a `MpsCreditCard` list is also sent as a request body by the wallet proxy's `checkCardForMasterpassRegister`, which is probably serialized with the same mapper. A new method named `isSelectable()` returning a primitive boolean is a bean getter, so Jackson would start writing a `selectable` property into that outgoing JSON. The server probably does not expect it, and the task forbids changing the wire format. So the card-level rule carries `@JsonIgnore`, which is in the same annotation package the file already imports `JsonIgnoreProperties` from; only the import has to be added.

For the outer class I avoid the problem differently: the helpers are named `findCardByToken`, `selectableCards`, `findDefaultCard` and `hasSelectableCard`. None of these match the get/is/set pattern, so Jackson neither serializes them nor treats them as properties on read. I prefer this over annotating getter-style names, because it also keeps them out of any other bean tooling and makes clear they are computed, not stored. On the card I keep `isSelectable` because it reads naturally beside `isExpired` and `isUsageActive`, and the annotation makes its exclusion explicit.

The null handling follows the existing field comment. A null `creditCards` is treated as no cards: `selectableCards()` returns an empty list, `findDefaultCard()` and `findCardByToken()` return null, `hasSelectableCard()` returns false. Null entries inside the list, which Jackson produces for JSON nulls in the array, are skipped rather than throwing. This does not change what `getCreditCards()` returns; it still hands out the same live list, possibly null, so the fragment's `response.getCreditCards().size()` behaves exactly as before.

`selectableCards()` always builds a fresh `ArrayList`, including in the null case. I considered returning an immutable empty list there, but then a caller that adds a placeholder entry, as one form fragment does with its own list, would get an exception only in the empty case. A new mutable list every time is consistent and never aliases the stored list, so changing it cannot change `creditCards`.

`findDefaultCard()` walks the selectable cards in list order and returns the first one flagged `preferred`; if none is, it returns the first selectable card; if there are none, null. The important consequence is that a preferred card which is expired or inactive is never returned, which is exactly the case the flags comment warns about. `hasSelectableCard()` is defined through it, so the two can never disagree.

`findCardByToken(String)` compares with `equals` against `getCardToken()`, returns null for a null argument instead of matching a card whose token is also null, and returns the first match when tokens repeat. It does not filter by selectability; looking a card up and deciding whether it may be used are separate questions, and a caller restoring a previous choice may want to see that the card has since expired.

A worked example. Take a list with card A (token "t1", preferred, usageActive, expired) and card B (token "t2", usageActive, not expired, not preferred). Today the list offers nothing beyond the getters, and a naive caller picking the preferred card gets A. With the new methods, `selectableCards()` gives [B], `findDefaultCard()` gives B because A fails the rule, `hasSelectableCard()` is true, and `findCardByToken("t1")` still gives A so the caller can tell the user that card has expired.

A second example: the response JSON carries `"creditCards": null`. Today `getCreditCards()` returns null and any loop over it throws. After the change that getter still returns null, but `selectableCards()` returns an empty list, `findDefaultCard()` and `findCardByToken("t2")` return null and `hasSelectableCard()` is false, so a caller using the helpers needs no null check of its own.

Comments need mending where the change makes them incomplete. The file header and the outer class doc should mention the helpers; the `creditCards` field comment should say the helpers read a null list as empty; the flag comment should say that the flags themselves are still unconstrained but that `isSelectable` treats an expired or inactive card as unusable. Nothing else moves: no field, setter or serial id changes, so Java serialization and the JSON shape stay as they are, and serialVersionUID stays as declared.

Tests should pin down the rule and the Jackson behaviour together. Deserialize a card with both `expired` and `usageActive` true and check `isSelectable()` is false; serialize a card and assert the JSON has no `selectable` key and the outer list has no `defaultCard` or similar key. For the list, cover a null list, a list with a null entry, a preferred-but-expired card ahead of a plain usable card, two preferred usable cards (first wins), a null token lookup, and duplicate tokens (first wins). Also check that mutating the result of `selectableCards()` leaves `getCreditCards()` untouched.

I keep the caller-facing surface unchanged: every existing getter and setter has the same name and behaviour, the wallet proxy still sends the same fields, and the screens can adopt the helpers one at a time.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's MasterPass cards with a flag set when the maximum number of cards is reached.
  * Each nested card entry carries a token, alias, number and image, plus five flags; Jackson fills
- * both levels through the setters and skips unknown fields.
+ * both levels through the setters and skips unknown fields. The list also answers which cards can be
+ * used for a payment, which one to preselect and which card carries a given token; none of these
+ * answers are read from or written to JSON.
  */
 package com.talleria.bird.mobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's MasterPass cards.
+ * The user's MasterPass cards, with lookups for usable cards, the card to preselect and cards by
+ * token.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MpsCardList implements Serializable {
@@ -23,7 +27,7 @@
 
     /**
      * Starts empty so a missing list reads as empty, though a JSON null or setter call with null
-     * still stores null.
+     * still stores null. The lookup methods below read a null list as empty and skip null entries.
      */
     private List<MpsCreditCard> creditCards = new ArrayList<>();
     /**
@@ -48,6 +52,61 @@
 
     public void setMasterPassMaxAllowedCardLimitReached(boolean masterPassMaxAllowedCardLimitReached) {
         this.masterPassMaxAllowedCardLimitReached = masterPassMaxAllowedCardLimitReached;
+    }
+
+    /**
+     * Returns the first card whose token equals the one given, or null when the token is null or no
+     * card carries it. Expired or inactive cards are returned as well.
+     */
+    public MpsCreditCard findCardByToken(String cardToken) {
+        if (cardToken == null || creditCards == null) {
+            return null;
+        }
+        for (MpsCreditCard card : creditCards) {
+            if (card != null && cardToken.equals(card.getCardToken())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that can be chosen for a payment, in list order, as a new list that is
+     * empty when there are none. Changing it does not change the stored list.
+     */
+    public List<MpsCreditCard> selectableCards() {
+        List<MpsCreditCard> selectable = new ArrayList<>();
+        if (creditCards == null) {
+            return selectable;
+        }
+        for (MpsCreditCard card : creditCards) {
+            if (card != null && card.isSelectable()) {
+                selectable.add(card);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the card to preselect: the first selectable card flagged preferred, otherwise the
+     * first selectable card, otherwise null. A preferred card that is expired or inactive is never
+     * returned.
+     */
+    public MpsCreditCard findDefaultCard() {
+        List<MpsCreditCard> selectable = selectableCards();
+        for (MpsCreditCard card : selectable) {
+            if (card.isPreferred()) {
+                return card;
+            }
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Tells whether at least one card can be chosen for a payment.
+     */
+    public boolean hasSelectableCard() {
+        return findDefaultCard() != null;
     }
 
     /**
@@ -71,7 +130,8 @@
         private String cardImageUrl;
         /**
          * The five flags are independent primitives, each false when absent; nothing here prevents
-         * combinations such as expired together with usageActive.
+         * combinations such as expired together with usageActive. isSelectable reads such a card as
+         * not usable.
          */
         private boolean preferred;
         private boolean usageActive;
@@ -153,5 +213,14 @@
         public void setThreeDsUsable(boolean threeDsUsable) {
             this.threeDsUsable = threeDsUsable;
         }
+
+        /**
+         * A card can be chosen for a payment when it is active for usage and not expired. Ignored by
+         * Jackson so that no extra property appears in JSON sent with the card.
+         */
+        @JsonIgnore
+        public boolean isSelectable() {
+            return usageActive && !expired;
+        }
     }
 }
